When the map is dragged so that the selected item leaves the visible area, the callout keeps being pushed to the item's off-screen position on every redraw. It ends up stuck at the edge or half outside the map, pointing at nothing. The callout should step aside while its item is out of view and return at the item once it scrolls back. The selection should stay intact throughout. Closing the callout must end this for good. A hidden callout must not swallow a map tap or count as showing.

Today drawLevel does one thing after the superclass draws. If a popup exists and is showing, it takes the anchor of selectedItem and calls callout.updatePosition with it. The anchor is the integer centre of getInsetBounds for the item under the current projection. With left 10 and right 31 that gives x 20. Nothing asks whether that point is anywhere the map actually draws. When the user pans, the anchor moves with the item and can go to negative coordinates or past the far edge, and the popup is told to sit there. A popup window is probably clamped to the screen by the platform. So it likely stays glued to the border, pointing at an item that is not visible, or it hangs half outside the map.

Take a canvas whose clip is 0,0,480,800 and an item whose inset bounds have become left -60, right -20, top 100, bottom 140. The anchor is (-40, 120), and today the popup gets updatePosition(-40, 120) on every frame. There is no point at which it stops following. The same happens right after showCallout. That method starts animateTo and then opens the popup at the anchor taken before the pan has run, so an item that starts off the visible map opens its callout off the map too.

I want the popup to be parked while its anchor is outside the drawn area. Parked means hidden but still selected. When the anchor comes back, the popup opens again at the new anchor. drawLevel is the only place that runs on every redraw and already has the anchor in hand. It also holds a Canvas, whose clip bounds are the one measure of the drawn area I can get without new dependencies. canvas.getClipBounds fills a Rect and returns false when the clip is empty. The anchor is already in the screen pixels that getInsetBounds and the projection work in, and the canvas is probably drawn in those same pixels. So testing the anchor against the clip with Rect.contains should be sound.

I could instead destroy the popup when the item leaves and rebuild it through showCallout when it returns. That would run populateCallout again and call animateTo again, which would drag the map back to the item the user just panned away from. The popup object already supports being hidden and shown again. showCallout itself calls dismiss on a showing popup and then showAt on the same instance. So parking uses dismiss, and the return uses showAt, with no rebuild and no pan.

The state needs one new field, a boolean saying the popup is hidden only because its item is out of view. That is what separates a parked popup from one the user closed. Both are "not showing", but only the parked one may come back. I also keep one reusable Rect for the clip, so drawLevel does not allocate on every frame. showCallout clears the flag next to where it sets selectedItem, so a fresh tap always starts unparked. closeCallout clears it too. Otherwise a popup closed while parked would pop up again as soon as its old item scrolled into view.

drawLevel returns early unless a popup exists and is either parked or showing. It then computes the anchor as before. If the clip is empty, it says nothing about where the map is, so I keep exactly today's behaviour. A showing popup follows its anchor, and a parked one stays parked. Otherwise I test the anchor against the clip. A parked popup whose anchor is inside gets showAt at the anchor and is unparked. A showing popup whose anchor is outside gets dismiss and is parked. A parked popup whose anchor is still outside stays parked, and in every other case the popup follows through updatePosition as today.

One case needs care. closeCallout sets selectedItem to null right after dismissWithAnimation. The popup may well still report isShowing while that animation runs. If that frame found the anchor out of view, parking it would cut the animation short with a plain dismiss. It would also leave a parked popup with no item behind it, which the next in-view frame could show again. So parking only happens while selectedItem is set. With selectedItem null, the code falls through to updatePosition exactly as it does today, and so does the anchor call for a null item.

Rect.contains treats right and bottom as exclusive. With the clip 0,0,480,800, an anchor at x 479 is in view and one at x 480 is not. I am not adding hysteresis. An item whose centre sits exactly on the edge could flip between parked and shown while the user drags across that line. It only happens during the crossing itself, and each flip puts the popup where the item actually is. A margin would add a tuning value with no clear right answer.

Back to the example, with the new lines. The anchor (-40, 120) is not in 0,0,480,800, so the popup is dismissed and parked, and it no longer clings to the border. When the user pans back until the bounds are left 200, right 240, top 100, bottom 140, the anchor is (220, 120). That is in the clip, so showAt(220, 120) runs and the flag clears. The popup has the same title, icon and footer as before, because populateCallout does not run again. The showCallout case settles itself too. If the first frame after the tap finds the anchor off the map, the popup parks, and the pan from animateTo brings it back when the item arrives.

Callers see two things. isCalloutShowing keeps returning callout.isShowing(), so it is false while parked, and I say so in its comment. closeCallout still returns whether the popup was visible before the dismiss. MapView uses closeCallout(0) to decide whether a single tap was handled. A tap on the map while the popup is parked therefore returns false and is not swallowed, and it also ends the parking. That matches what the user sees, since no callout is on screen. The comment at the top of the class describes drawLevel as only repositioning a showing popup, and the one on closeCallout says nothing of parking. That becomes false, so I rewrite both. Subclasses that extend populateCallout are untouched, because content is filled once per showCallout as before.

drawLevel receives a level and may run more than once per frame. Every call computes the same anchor against what is probably the same clip, so repeated calls agree with each other. After the first one parks or unparks, the rest see the new state and neither park nor unpark again. I am not changing the redundant isShowing check inside showCallout or the order of animateTo and showAt. They are unrelated to this feature.

A test should pin down a few sequences. Open a callout, move the projection so the anchor leaves the clip, draw, and check that isCalloutShowing is false and closeCallout returns false. Open, move out, draw, move back, draw, and check that the popup shows at the new anchor without a second populateCallout. Open, move out, draw, call closeCallout, move back, draw, and check that it stays closed. Use an anchor exactly on the right edge to check the exclusive bound, and an empty clip to check that nothing parks or unparks.

@@ -3,8 +3,10 @@
  * bounds, and moves it back there on each redraw. A tap goes through onTap to showCallout, which
  * replaces any old popup, fills it via populateCallout, pans the map to the item and opens the
  * popup. Subclasses extend populateCallout to add content. selectedItem and mapView are shared by
- * showCallout, drawLevel and closeCallout, and drawLevel only repositions the popup while it is
- * showing.
+ * showCallout, drawLevel and closeCallout. While the anchor lies outside the area the canvas draws,
+ * drawLevel parks the popup: it hides it but keeps the selection, and shows it again at the anchor
+ * once the item comes back into view. closeCallout ends the selection and cancels any parking, so a
+ * closed popup never comes back on its own.
  */
 package com.lornelix.mapsdk.map;
 
@@ -25,6 +27,13 @@
   int checkBoxDrawable;
   private T selectedItem;
   private MapPopup callout;
+  /**
+   * True while the popup is hidden only because its item's anchor lies outside the drawn area. The
+   * selection stays, and drawLevel shows the popup again once the anchor is back in view.
+   */
+  private boolean calloutParked;
+  /** Reused by drawLevel to read the canvas clip without allocating on every frame. */
+  private final Rect visibleBounds = new Rect();
 
   protected void onCalloutTap(int index) {}
 
@@ -58,6 +67,8 @@
     }
     callout.showAt(anchorPoint.x, anchorPoint.y);
     selectedItem = item;
+    // A fresh popup starts visible; drawLevel parks it if the anchor turns out to be out of view.
+    calloutParked = false;
   }
 
   // centre of the item's bounds on screen
@@ -77,15 +88,42 @@
   void drawLevel(Canvas canvas, int level, MapView parent) {
     super.drawLevel(canvas, level, parent);
 
-    if (null != callout && callout.isShowing()) {
-      Point anchorPoint = anchorPoint(selectedItem);
+    if (null == callout || (!calloutParked && !callout.isShowing())) {
+      return;
+    }
+    Point anchorPoint = anchorPoint(selectedItem);
+
+    // An empty clip tells nothing about where the map is, so the popup only follows its item as
+    // before and neither parks nor comes back.
+    if (!canvas.getClipBounds(visibleBounds)) {
+      if (!calloutParked) {
+        callout.updatePosition(anchorPoint.x, anchorPoint.y);
+      }
+      return;
+    }
+    boolean inView = visibleBounds.contains(anchorPoint.x, anchorPoint.y);
+
+    if (calloutParked) {
+      // The same popup is shown again, so its content stays and the map is not panned.
+      if (inView) {
+        callout.showAt(anchorPoint.x, anchorPoint.y);
+        calloutParked = false;
+      }
+    } else if (null != selectedItem && !inView) {
+      // Without a selected item the popup is being closed and may still be animating away; it is
+      // left alone rather than parked, so it cannot come back later.
+      callout.dismiss();
+      calloutParked = true;
+    } else {
       callout.updatePosition(anchorPoint.x, anchorPoint.y);
     }
   }
 
   /**
-   * Returns whether the popup was visible before the dismiss, and false when no popup exists. The
-   * popup reference is kept, so isCalloutShowing afterwards depends on the popup's own state.
+   * Returns whether the popup was visible before the dismiss, and false when no popup exists or
+   * when it is parked because its item is out of view. The popup reference is kept, so
+   * isCalloutShowing afterwards depends on the popup's own state. Closing also cancels parking, so
+   * the popup does not return when its item scrolls back into view.
    */
   public boolean closeCallout(final int index) {
     boolean result = false;
@@ -93,6 +131,7 @@
       result = callout.isShowing();
       callout.dismissWithAnimation(index);
       selectedItem = null;
+      calloutParked = false;
     }
     return result;
   }
@@ -141,6 +180,10 @@
     chevronDrawable = drawable;
   }
 
+  /**
+   * Whether the popup is on screen. This is false while the popup is parked because its item is
+   * out of view, even though the item stays selected.
+   */
   public boolean isCalloutShowing() {
     return null != callout && callout.isShowing();
   }
